Saving a page view whose id is already stored always overwrites the stored row, including its campaign columns. Code that may save the same event twice has no way to say that the first recorded version should win. Let whoever creates the page view adapter choose to keep the existing row and skip the new event. Overwriting must stay the default, with columns and their order unchanged.

The conflict behaviour is fixed in the text that createQuery returns: it always begins with INSERT OR REPLACE, and the only constructor takes a RoomDatabase and nothing else. SQLite's REPLACE deletes the conflicting row and writes a new one; it does not merge. Because the campaign fields are flattened into the same row, a second save under an existing id also discards the attribution stored with the first. For a recorded page view, the first version is sometimes the one worth keeping, and today the creator of the adapter cannot ask for that.

I want the choice made at construction, as a boolean called keepExistingRows held in a final field. A Room insertion adapter prepares its statement from createQuery and may reuse it, so the conflict rule should not change during the adapter's life. A separate adapter class for the keeping case would need the same sixteen columns and the same binds a second time, and this code already depends on the column list and bind order matching. Looking the id up before inserting would add a query and leave a gap between check and write, whereas INSERT OR IGNORE lets SQLite decide in one statement.

Take a stored row with id 7 and screenName "Home", then an incoming event with id 7 and screenName "Settings". Under the present lines the row ends up as "Settings", and its ten campaign columns become whatever the second event carries, possibly all NULL. With keepExistingRows true, the statement begins with INSERT OR IGNORE, the second event is skipped, and the "Home" row stays whole. With false, the returned text is the same as today's, character for character, so the outcome is "Settings" again. If id 7 is not stored yet, both modes insert it.

AnalyticsEventDao_Impl creates the adapter with only the database, so that constructor has to stay and must pass false. The DAO therefore keeps replacing rows until someone deliberately opts in. Anyone who does opt in should know two things about IGNORE: a skipped insert yields no new row id, and SQLite also silently skips rows that break a NOT NULL or other unique constraint, not only id clashes. Whether the table has further constraints still has to be checked in the entity. The header comment states overwriting as the only behaviour, so it needs to describe both modes.

A test should pin the full createQuery text for the one-argument constructor, so the default cannot drift, and check that the keeping mode differs from it only in the conflict word. An in-memory database test could then save two events with id 7 through each mode and compare both screenName and a campaign column such as gclid, since losing the campaign is the less obvious half of the overwrite.

@@ -1,9 +1,10 @@
 /*
  * Writes one page_view_event row per PageViewEvent and stores its nested Metadata and Campaign in
  * the same row. createQuery lists sixteen columns, and bind fills placeholders 1 to 6 from the
- * event and 7 to 16 from metadata.campaign. INSERT OR REPLACE overwrites an existing row that has
- * the same id. getPageViewEvents reads these columns back by name, so a column change here must be
- * matched there.
+ * event and 7 to 16 from metadata.campaign. By default INSERT OR REPLACE overwrites an existing row
+ * that has the same id; an adapter created with keepExistingRows uses INSERT OR IGNORE and leaves
+ * that row as it is. getPageViewEvents reads these columns back by name, so a column change here
+ * must be matched there.
  */
 package com.dallanex.android.analytics.persistent;
 
@@ -16,17 +17,31 @@
 import com.dallanex.android.analytics.model.PageViewEvent;
 
 class PageViewEventInsertionAdapter extends EntityInsertionAdapter<PageViewEvent> {
+  private final boolean keepExistingRows;
+
+  /** Creates an adapter that overwrites an existing row with the same id. */
   public PageViewEventInsertionAdapter(final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * When keepExistingRows is true, an event whose id is already stored is skipped, so the first
+   * recorded row keeps its screen and campaign. When it is false, the new event replaces that row.
+   */
+  public PageViewEventInsertionAdapter(final RoomDatabase __db, final boolean keepExistingRows) {
     super(__db);
+    this.keepExistingRows = keepExistingRows;
   }
 
   /**
    * Sixteen columns: screenName, the four shared event fields and id, then the ten campaign
-   * fields, flattened rather than kept in a separate table.
+   * fields, flattened rather than kept in a separate table. Only the conflict clause depends on
+   * keepExistingRows; the columns and their order are the same in both modes.
    */
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `page_view_event` (`screenName`,`deviceTimestamp`,`trackingId`,`sessionId`,`patientId`,`id`,`utmCampaign`,`utmContent`,`utmMedium`,`utmSource`,`utmTerm`,`gclid`,`adDecisionId`,`campaignId`,`webSessionId`,`webTrackingId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String insertClause = keepExistingRows ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    return insertClause + " INTO `page_view_event` (`screenName`,`deviceTimestamp`,`trackingId`,`sessionId`,`patientId`,`id`,`utmCampaign`,`utmContent`,`utmMedium`,`utmSource`,`utmTerm`,`gclid`,`adDecisionId`,`campaignId`,`webSessionId`,`webTrackingId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
